The metadata history tests only show the fingerprint key list acting as a block: a list without STATUS logs nothing, and no list logs setStatus. Nothing checks that a list which does name STATUS lets status changes through, so a filter that wrongly drops every key would still pass. Add a case for that, alongside the existing one.

The metadata history test calls setHistoryMode with mode "info", the second flag false and a key list holding only "OTHER". It expects that neither the name edit nor setStatus(1) ends up in getLoggedChanges, because STATUS is missing from the list. It then switches to the same mode with a null list and expects setStatus(2) to be logged on the root type with old value "1" and new value "2". So the two cases it covers are a list without the key and no list at all.

The case a key list exists for is missing: a list that names STATUS. Under the present assertions, an implementation that treats any non-null key list as "log nothing" passes, and so does one that compares keys wrongly, for example by case or by identity of the string. Both would silently lose status history for anyone who configures a list. That is the gap I want closed.

I prefer a separate test method over extending the existing one. If I inserted a third setHistoryMode call into the existing method, setStatus would run once more before the null-list part. That part checks both the size of the log and the old value "1", so it would change meaning or break. A fresh Document from Forms.build() keeps the cases independent. I list "OTHER" next to "STATUS" on purpose, so the list holds more than one key and the filter has to find the right entry rather than look only at the first one. I leave the name edit out because the existing lines do not say whether the second flag or the key list keeps it out of the log. An assertion about it would rest on a guess.

For the expected entry I reuse what the full history test already establishes. On a freshly built document setStatus is logged on dom.getRootType() with a null old value, because no status was set before, and the number as a string for the new value. With the list ["OTHER", "STATUS"], one call to setStatus(1) should leave exactly one entry: source root, old null, new "1". With the existing list ["OTHER"] the same call leaves the log empty, as the existing test asserts. Only the presence of the key in the list makes the difference.

The comment in the existing test explains the empty log by STATUS being absent from the list. It stays true, but I extend it to point at the new counterpart so a reader sees both directions of the filter together. The helpers assertEntry and sources need no change. assertEntry already compares the source by identity and the values with equals, which handles the null old value.

@@ -126,7 +126,8 @@
     void historyModeForMetaDataOnlyLogsTheListedFingerPrintKeys() throws Exception {
         Document dom = Forms.build();
         // Mode "info" with the second flag false and the key list OTHER: neither the name edit nor
-        // setStatus is logged, since STATUS is not in the list.
+        // setStatus is logged, since STATUS is not in the list. The test below covers a list that
+        // does name STATUS.
         dom.setHistoryMode("info", true, false, new Vector(List.of("OTHER")));
 
         ((SimpleType) dom.getType("/f:order/f:customer/f:name")).setValue("Bob");
@@ -139,6 +140,20 @@
         // unlogged status was still applied.
         assertEquals(1, dom.getController().getLoggedChanges().size());
         assertEntry((LogEntry) dom.getController().getLoggedChanges().get(0), dom.getRootType(), "1", "2");
+    }
+
+    @Test
+    void historyModeForMetaDataLogsStatusWhenItsKeyIsListed() throws Exception {
+        Document dom = Forms.build();
+        // The key list names STATUS next to an unrelated key, so setStatus must be logged even
+        // though a list is given: a list only filters keys, it does not switch logging off.
+        dom.setHistoryMode("info", true, false, new Vector(List.of("OTHER", "STATUS")));
+
+        dom.setStatus(1);
+        List log = dom.getController().getLoggedChanges();
+        assertEquals(1, log.size());
+        // As in full history mode, no status was set before, so the old value is null.
+        assertEntry((LogEntry) log.get(0), dom.getRootType(), null, "1");
     }
 
     /**
